The album viewer reports the wrong page number when it opens with a start position outside the list. The pager shows the nearest real page, but the activity is told the raw value plus one. For example, it gets 6 for a three-picture album, 0 for a negative start, and 1 for an empty album. The start report should always match the page on screen, and there should be no report when there is no page.

Right now onCreateView passes the stored `position` straight to `viewPager.setCurrentItem(position, false)` and then calls `reportPosition()`, which sends `position + 1` to the listener. ViewPager is lenient about the index it is given. It probably treats a negative item as the first page and an item at or past the count as the last page, and it does nothing at all when the adapter has no pages. The fragment never applies the same correction to its own field. So the pager and the value the activity receives drift apart for any start index the list cannot hold. The activity passes in whatever position and list it received, so nothing upstream guarantees the index is in range.

Take three paths and `setPosition(5)`. Today the pager shows the third picture, but the activity is told 6. If the user then swipes back one page, `onPageSelected` stores 1 and reports 2, which is correct again, so only the start report is wrong. With `setPosition(-1)` the first picture is shown and 0 is reported. With no paths set, no page is shown, yet 1 is reported. After the fix these cases give 3, 1, and no call at all.

I want the fragment to bring `position` into the range the pager will really use before the pager sees it. Then both the start report and any later rebuild of the view start from the same page that is on screen. A small private helper returns 0 for a negative index or an empty list, and otherwise the smaller of the index and the last valid index. onCreateView stores the result back into `position`, so the field also keeps its meaning as "the page last shown". I could instead read `viewPager.getCurrentItem()` after setting it, but that depends on the pager's own clamping rules and still gives 0 for an empty adapter. The explicit clamp states the rule in this class and keeps it independent of the pager.

The empty list needs its own rule, because clamping alone would still produce page 0 and a report of 1 for a page that does not exist. reportPosition therefore also requires `arrPath` to be non-empty before it calls the listener. That covers both the start report and the page-change path, although a pager with no pages should never fire `onPageSelected` anyway. The listener check stays as it is, so hosts that do not implement the interface are still skipped.

Callers keep working unchanged. `setPosition` and `setList` keep their signatures and still have to be called before the view is created. An in-range start index behaves exactly as before: `setPosition(1)` with three paths still shows the second picture and reports 2. A test should host the fragment with three paths and check three things. Start indexes 5, -1 and 1 should report 3, 1 and 2. An empty list should produce no `onSelected` call. A swipe after a clamped start should report the neighbouring page.

@@ -70,6 +70,9 @@
         View view = inflater.inflate(R.layout.fragment_album, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.album_pager);
         viewPager.setAdapter(new AlbumPagerAdapter());
+        // The pager quietly moves an out-of-range start page onto a real one, but position is
+        // what gets reported, so it is brought into the same range first.
+        position = clampPosition(position);
         viewPager.setCurrentItem(position, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -85,8 +88,20 @@
         return view;
     }
 
+    /**
+     * Returns the page actually shown for the given start page: a negative value becomes the
+     * first page, a value past the end becomes the last one, and an empty list gives 0.
+     */
+    private int clampPosition(int page) {
+        if (page < 0 || arrPath.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, arrPath.size() - 1);
+    }
+
     private void reportPosition() {
-        if (onSelectedListener != null) {
+        // With no pictures there is no page on screen, so there is nothing to report.
+        if (onSelectedListener != null && !arrPath.isEmpty()) {
             // Adding one turns page 0 into 1; for example, the third picture reports 3.
             onSelectedListener.onSelected(position + 1);
         }
